The province/city list adapter repeats its list lookups. The city map for a row is fetched from the nested list twice while binding, and `getChild` and `getChildrenCount` each walk `city` by hand. The province map is fetched twice too. Each callback should resolve a row's data once, from one shared place. Rows must look and behave exactly as they do now.

The adapter keeps `province` as a list of maps and `city` as a list of per-province lists of maps. Each callback reaches into these lists directly. In `getChildView`, the name line and the code line each evaluate `city.get(groupPosition).get(childPosition)` separately. `getChild` repeats the same two-step lookup and `getChildrenCount` repeats the first step. `getGroupView` calls `province.get(groupPosition)` once for the name and again for the code. Nothing is wrong with the results. The trouble is that the "group N in the province list lines up with entry N in the city list" indexing is written out in several places, so it is easy to get one of them subtly different later.

I plan two small private helpers next to `getChild`. `citiesOf(groupPosition)` returns the city list for a province. `cityAt(groupPosition, childPosition)` returns one city map. `getChild`, `getChildrenCount` and the child bind then go through these helpers, so the nested indexing exists in one spot. In both bind methods I fetch the row's map once into a local and read "name" and "code" from that local. I could also route the binds through `getChild` and `getGroup`, which the code already offers. But those return `Object`, so every bind would need a cast. A typed private helper avoids that and keeps `getChild`'s public signature untouched. I also considered merging the two view methods' inflate-or-recycle blocks. The holders are different types built from different layouts, so sharing that code would need a factory abstraction that is heavier than the duplication it removes.

Behaviour has to stay identical. A map missing "name" or "code" still yields null, and the following `toString()` still throws a NullPointerException. The comments above both bind blocks therefore remain true as written. An out-of-range group or child position still throws from the same `ArrayList.get` calls, just from inside the helper. `getChildId`, `getGroupId` and `hasStableIds` are untouched, and the holders still get their public name and code fields filled in the same order before the label is set. The helpers are private, so no other class sees a new name.

As an example, take group 0, child 2, whose map holds name "A" and code "001". Today `city.get(0)` runs twice and `.get(2)` runs twice during the bind, giving `cityName` "A" and `cityCode` "001". Under the new lines `cityAt(0, 2)` runs once and produces the same two strings. `getChildrenCount(0)` returns the size of `city.get(0)` before and after. For group 3 with province map name "B", code "002", `getGroupView` now reads `province.get(3)` once and still stores "B" and "002" in the holder and shows "B".

A test should bind a child row and a group row and check the holder fields and label text. It should also assert that `getChild` returns the same map instance as the underlying list entry, and that `getChildrenCount` matches each inner list's size. Finally it should confirm that a map missing "code" still throws a NullPointerException during binding.

@@ -38,9 +38,23 @@
 		city = pc.getCity();
 	}
    
+	/**
+	 * 某个省份下的城市集合
+	 */
+	private ArrayList<HashMap<String, Object>> citiesOf(int groupPosition) {
+		return city.get(groupPosition);
+	}
+
+	/**
+	 * 某个城市的数据
+	 */
+	private HashMap<String, Object> cityAt(int groupPosition, int childPosition) {
+		return citiesOf(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return city.get(groupPosition).get(childPosition);
+		return cityAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -65,15 +79,16 @@
 		}
 		// Every city map needs "name" and "code" entries, because a missing key gives null and
 		// toString then throws a NullPointerException.
-		cvh.cityName = city.get(groupPosition).get(childPosition).get("name").toString();
-		cvh.cityCode = city.get(groupPosition).get(childPosition).get("code").toString();
+		HashMap<String, Object> cityMap = cityAt(groupPosition, childPosition);
+		cvh.cityName = cityMap.get("name").toString();
+		cvh.cityCode = cityMap.get("code").toString();
 		cvh.child.setText(cvh.cityName);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return city.get(groupPosition).size();
+		return citiesOf(groupPosition).size();
 	}
 
 	@Override
@@ -103,8 +118,9 @@
 			pvh = (ProvinceViewHolder)convertView.getTag();
 		}
 		// Province maps follow the same rule and need both "name" and "code" present.
-		pvh.provinceName = province.get(groupPosition).get("name").toString();
-		pvh.provinceCode = province.get(groupPosition).get("code").toString();
+		HashMap<String, String> provinceMap = province.get(groupPosition);
+		pvh.provinceName = provinceMap.get("name").toString();
+		pvh.provinceCode = provinceMap.get("code").toString();
 		pvh.province.setText(pvh.provinceName);
 		return convertView;
 	}
